The UI-ready activity builders only ever produce an activity that is due tomorrow and escalates a week later. Tests that need an overdue, escalated or closed activity must work out dates by hand, and the status shortcuts leave the close date alone, so a "canceled" activity easily ends up without one. Let a builder be put into each of these states in one step with matching dates, flag and status, choose its own schedule in days, and be opened again. Also offer one activity per state on a single claim, rejecting a missing claim. Reject schedules that escalate before they are due. Existing methods must keep their results.

The two UI-ready factories that do real work both fix the schedule in place. Each reads `DateUtil.currentDate()` into `now`, then sets the target date to `now` plus 1 day and the escalation date to `now` plus 8. With the clock on 10 March, that means a target of 11 March and an escalation of 18 March, whichever of the two is used. Nothing in those chains lets a caller ask for any other position in time.

An activity list is interesting mainly because of the other positions: past its target, already escalated, or closed. To get there today a caller overrides both dates after the factory has run and has to remember which other properties go with them. `withEscalated` sets only the flag, so calling it with true on a UI-ready activity gives one that claims to be escalated while its escalation date is still 18 March, eight days ahead.

Closing has the same weakness. `withcanceledStatus` returns `withStatus` with the canceled code and does nothing else, so the close date is whatever the builder already held. On a freshly configured UI-ready builder the chain sets no close date at all, which leaves a canceled activity with no moment of cancellation unless the test author thinks of it. That combination probably never comes out of the application itself, so a screen test built on it checks something unreal.

I see two independent axes here. One is the schedule: target date, escalation date and the escalated flag. The other is closure: status and close date. An activity can be finished late, so the axes have to combine freely. That argues for chainable instance methods rather than a static factory for every combination. `uiReadyGeneral(claim).overdue().completed()` then reads as what it is, an activity that was due yesterday and is closed now.

For the schedule, the base operation is `dueInDays`, which takes a number of days until the target date and, optionally, a number of days until escalation. The one-argument form keeps the gap the factories already use, which is 8 minus 1, so seven days. Both UI-ready chains can then call it with 1 instead of repeating the arithmetic. It reads the clock once and derives both dates from that reading, so the two dates share a base exactly as they do now.

On 10 March `dueInDays(1)` gives 11 March and 18 March, identical to the present lines. I keep the call at the same spot in each chain, because the chains differ: the no-argument factory sets the dates after the pattern, while the generator one sets them before it. Whether applying a pattern touches dates is something I would have to check in the entity, and keeping the order means the answer does not matter for existing callers. The difference in priority handling between the two factories also stays, since its comment describes it as known behaviour and it has nothing to do with states.

`overdue()` is then `dueInDays(-1)` with the flag set to false. On 10 March the target is 9 March and the escalation 16 March, so the activity is late but has not reached escalation. I set the flag explicitly because someone may call it on a builder that was escalated earlier in the chain, and a leftover true would contradict the future escalation date.

`escalated()` puts the escalation date on yesterday, which with the seven-day gap places the target eight days back. On the same day that is 2 March and 9 March, with the flag true. Under the present lines, `withEscalated(true)` on a UI-ready builder gives 11 March, 18 March and true. The old setter keeps its narrow meaning and gets a comment saying so, because a test may deliberately want the flag on its own.

The two-argument form of `dueInDays` needs a rule for an escalation that falls before the target. I reject it with `IllegalArgumentException` at configuration time, where the mistake is made. Equal values are allowed, since escalating on the due date is a sensible schedule. The check belongs only to the new method: `withTargetDate` and `withEscalationDate` remain unrestricted for tests that want odd data.

For closure, `completed()`, `skipped()` and `canceled()` share a private helper that sets the status and then calls `withCloseDateNow()`. I considered making the existing status shortcuts set the close date themselves, but that would change what current callers get, and some may assert on a missing close date. Separate methods leave them alone. A caller who wants an earlier closure can still follow with `withCloseDate`, since the later setting should win, as it must already for priorities overridden after the constructor's default.

The way back matters as well. If a shared helper hands out a completed builder, `withOpenStatus` alone would produce an open activity with a close date. `reopened()` drops the close date entry with `removePopulator` and then sets the open status. The no-argument UI-ready factory already calls `removePopulator` for a priority that, according to its comment, the constructor may not have set, so dropping an absent entry should be harmless and `reopened()` can be called on a builder that was never closed.

The remaining need is a claim with something in every state, which is what a list, filter or sort test wants. `uiReadyInEachState(Claim)` returns six builders in a documented order: due, overdue, escalated, completed, skipped, canceled. Each comes from its own `uiReadyGeneral(claim)` call, so adjusting one does not disturb the others. It returns builders rather than created activities because the caller holds the bundle.

A null claim needs care there. The generator factory replaces a null generator with `ClaimBuilder.uiReadyAuto()`, and I know a legal builders test passes a null claim to `uiReadyGeneral` and relies on getting an activity. Six such calls would probably scatter the activities over six separate claims, which defeats the purpose, so the new factory refuses null with `IllegalArgumentException`. The single-activity factory keeps its fallback. I accept only a `Claim` here and not a generator, because I have not checked whether a generator evaluated six times yields the same claim.

A test should pin the dates by day against a fixed clock: target and escalation for the plain, overdue and escalated cases, together with the flag. It should check that each closing method gives its status and a non-null close date, that `completed().reopened()` gives the open status and no close date, and that `overdue().completed()` keeps the past target. It should also check that the six activities share one claim and that `dueInDays(3, 2)` throws while `dueInDays(3, 3)` does not. The existing assertion that a UI-ready general activity has normal priority should pass untouched.

@@ -3,6 +3,9 @@
  * custom populator against an activity property and return the same builder, so calls chain. The
  * static factories such as general and approval differ only in the activity type. The
  * uiReadyGeneral variants add a claim, a pattern, dates, a subject and claim-owner assignment.
+ * The state methods work on two independent axes and can be combined: dueInDays, overdue and
+ * escalated move the schedule, while completed, skipped, canceled and reopened settle the status
+ * together with the close date. uiReadyInEachState returns one builder per state on one claim.
  * Patterns, looked-up users and clock dates are fixed when the method is called, while the
  * assignedToClaimOwner populator reads the claim only when the activity is populated.
  */
@@ -35,7 +38,9 @@
 import gw.pl.community.entity.User;
 import gw.pl.community.typekey.AssignmentStatus;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @PublishInGosu
 public class ActivityBuilder extends CCDataBuilder<ActivityCoreExt, ActivityBuilder> {
@@ -45,6 +50,16 @@
    * withUniqueSubject.
    */
   private static final SequentialStringGenerator SUBJECT_GENERATOR = SequentialStringGenerator.withPrefix("Subject");
+
+  /**
+   * Days from now to the target date of a UI-ready activity.
+   */
+  private static final int UI_READY_DAYS_UNTIL_DUE = 1;
+
+  /**
+   * Days from the target date to the escalation date, unless the caller chooses both.
+   */
+  private static final int DAYS_FROM_DUE_TO_ESCALATION = 7;
 
   public ActivityBuilder() {
     super(Activity.TYPE.get());
@@ -77,10 +92,6 @@
 
   @SuppressWarnings({"AccessStaticViaInstance"})
   public static ActivityBuilder uiReadyGeneral() {
-    // now is read once so both dates share one base. With now on day D, the target date is D+1 and
-    // the escalation date is D+8.
-    final Date now = DateUtil.currentDate();
-
     ActivityBuilder result = ActivityBuilder.general();
     // The constructor's priority entry is dropped here and withNormalPriority sets it again below,
     // so the result has normal priority whether or not the constructor set it.
@@ -89,8 +100,8 @@
     // claim when it runs.
     return result.onClaim(CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM)
             .withActivityPatternByCode("general_reminder")
-            .withTargetDate(DateUtil.addDays(now, 1))
-            .withEscalationDate(DateUtil.addDays(now, 8))
+            // Configured on day D, the target date is D+1 and the escalation date is D+8.
+            .dueInDays(UI_READY_DAYS_UNTIL_DUE)
             .withUniqueSubject()
             .withNormalPriority()
             .assignedToClaimOwner();
@@ -103,17 +114,39 @@
 
   @SuppressWarnings({"AccessStaticViaInstance"})
   public static ActivityBuilder uiReadyGeneral(ValueGenerator<? extends Claim> claimBuilder) {
-    final Date now = DateUtil.currentDate();
     // A null claimBuilder falls back to a fresh ClaimBuilder.uiReadyAuto(). Unlike the no-argument
     // version, this one does not call withNormalPriority, so in a perf context the priority stays
     // unset.
     return ActivityBuilder.general()
             .onClaim(claimBuilder != null ? claimBuilder : ClaimBuilder.uiReadyAuto())
-            .withTargetDate(DateUtil.addDays(now, 1))
-            .withEscalationDate(DateUtil.addDays(now, 8))
+            .dueInDays(UI_READY_DAYS_UNTIL_DUE)
             .withActivityPatternByCode("general_reminder")
             .withUniqueSubject()
             .assignedToClaimOwner();
+  }
+
+  /**
+   * Returns one UI-ready general activity builder for each state that an activity list has to tell
+   * apart, all on the given claim. The order is: due, overdue, escalated, completed, skipped,
+   * canceled. The builders are independent, so a caller can adjust one before creating it.
+   *
+   * @param claim The claim that all the activities belong to
+   * @return A fixed-size list with one builder per state
+   * @throws IllegalArgumentException if claim is null
+   */
+  public static List<ActivityBuilder> uiReadyInEachState(Claim claim) {
+    // uiReadyGeneral accepts null and falls back to a new claim. Here that would give every
+    // activity a claim of its own, so null is refused.
+    if (claim == null) {
+      throw new IllegalArgumentException("A claim is required for the activities to share");
+    }
+    return Arrays.asList(
+            uiReadyGeneral(claim),
+            uiReadyGeneral(claim).overdue(),
+            uiReadyGeneral(claim).escalated(),
+            uiReadyGeneral(claim).completed(),
+            uiReadyGeneral(claim).skipped(),
+            uiReadyGeneral(claim).canceled());
   }
 
   public ActivityBuilder withActivityPatternByCode(String activityPatternCode) {
@@ -302,6 +335,10 @@
     return this;
   }
 
+  /**
+   * This and the three methods below change only the status. The close date keeps whatever the
+   * builder already holds; completed, skipped, canceled and reopened keep the two in step.
+   */
   public ActivityBuilder withOpenStatus() {
     return withStatus(ActivityStatus.TC_OPEN.get());
   }
@@ -316,6 +353,46 @@
 
   public ActivityBuilder withcanceledStatus() {
     return withStatus(ActivityStatus.TC_CANCELED.get());
+  }
+
+  /**
+   * Closes the activity as completed: sets the complete status and a close date of now. The
+   * schedule is left alone, so overdue().completed() describes an activity that was finished late.
+   * Call withCloseDate afterwards to close it at another time.
+   *
+   * @return This {@link gw.api.databuilder.ActivityBuilder} with the new properties set
+   */
+  public ActivityBuilder completed() {
+    return closedAs(ActivityStatus.TC_COMPLETE.get());
+  }
+
+  /**
+   * Like {@link #completed()}, but with the skipped status.
+   */
+  public ActivityBuilder skipped() {
+    return closedAs(ActivityStatus.TC_SKIPPED.get());
+  }
+
+  /**
+   * Like {@link #completed()}, but with the canceled status.
+   */
+  public ActivityBuilder canceled() {
+    return closedAs(ActivityStatus.TC_CANCELED.get());
+  }
+
+  private ActivityBuilder closedAs(ActivityStatus closedStatus) {
+    return withStatus(closedStatus).withCloseDateNow();
+  }
+
+  /**
+   * Undoes completed, skipped or canceled: sets the open status and drops any close date this
+   * builder holds. The schedule is left alone.
+   *
+   * @return This {@link gw.api.databuilder.ActivityBuilder} with the new properties set
+   */
+  public ActivityBuilder reopened() {
+    removePopulator(Activity.CLOSEDATE_PROP.get());
+    return withOpenStatus();
   }
 
   public ActivityBuilder withPriority(Priority priority) {
@@ -373,6 +450,19 @@
     return this;
   }
 
+  /**
+   * Makes the activity one that escalated yesterday: sets the escalated flag, an escalation date
+   * one day ago and a target date seven days before that. The status is left alone.
+   *
+   * @return This {@link gw.api.databuilder.ActivityBuilder} with the new properties set
+   */
+  public ActivityBuilder escalated() {
+    return dueInDays(-1 - DAYS_FROM_DUE_TO_ESCALATION).withEscalated(true);
+  }
+
+  /**
+   * Sets only the flag. Use {@link #escalated()} to get dates that agree with it.
+   */
   public ActivityBuilder withEscalated(boolean escalated) {
     set(ActivityCoreExt.ESCALATED_PROP.get(), escalated);
     return this;
@@ -478,6 +568,47 @@
     return withEscalationDate(PLDependencies.getSystemClock().getDateTime());
   }
 
+  /**
+   * Sets the target date the given number of days from now, and the escalation date seven days
+   * after the target date. A negative number puts the target date in the past.
+   *
+   * @param daysUntilDue Days from now to the target date
+   * @return This {@link gw.api.databuilder.ActivityBuilder} with the new properties set
+   */
+  public ActivityBuilder dueInDays(int daysUntilDue) {
+    return dueInDays(daysUntilDue, daysUntilDue + DAYS_FROM_DUE_TO_ESCALATION);
+  }
+
+  /**
+   * Sets the target date and the escalation date, both as a number of days from now. Negative
+   * numbers lie in the past. Only the dates change; the escalated flag is left alone.
+   *
+   * @param daysUntilDue        Days from now to the target date
+   * @param daysUntilEscalation Days from now to the escalation date
+   * @return This {@link gw.api.databuilder.ActivityBuilder} with the new properties set
+   * @throws IllegalArgumentException if the escalation date would come before the target date
+   */
+  public ActivityBuilder dueInDays(int daysUntilDue, int daysUntilEscalation) {
+    if (daysUntilEscalation < daysUntilDue) {
+      throw new IllegalArgumentException("Escalation after " + daysUntilEscalation
+              + " days comes before the target date after " + daysUntilDue + " days");
+    }
+    // now is read once so both dates share one base.
+    final Date now = DateUtil.currentDate();
+    return withTargetDate(DateUtil.addDays(now, daysUntilDue))
+            .withEscalationDate(DateUtil.addDays(now, daysUntilEscalation));
+  }
+
+  /**
+   * Makes the activity one that was due yesterday and escalates in six days. The escalated flag is
+   * cleared in case the builder was escalated before; the status is left alone.
+   *
+   * @return This {@link gw.api.databuilder.ActivityBuilder} with the new properties set
+   */
+  public ActivityBuilder overdue() {
+    return dueInDays(-1).withEscalated(false);
+  }
+
   public ActivityBuilder withServiceRequest(ServiceRequest serviceRequest) {
     return withServiceRequest(wrapBean(serviceRequest));
   }
